On the planned-records screen, a date header is added whenever a consultation's date differs from the last header's date. Consultations of one day that are not next to each other therefore repeat that day's header, and a first slot exactly 1000 days ahead gets none. Every date should have exactly one header with all its consultations below it, dates keeping the order in which they first appear. Resale banners under a consultation also get no buy action, unlike those at the end of the list. Both should react alike. Banners alone must still never be shown.

getWidgetData walks the mapped consultations once and decides about headers by comparing each slotDate with earliestDate, the date of the last header it wrote. That is only a comparison with the neighbour. It gives one header per day if the mapper returns all slots of a day together, and nothing in this method ensures that. The comment above the loop even says that equal dates which are not adjacent each get their own header.

Take three consultations with ids 11, 12 and 13 on the 5th, the 6th and the 5th. The present loop gives header 5, item 11, header 6, item 12, header 5, item 13. The user sees the 5th twice and can easily miss item 13 when reading the first block. The wanted result is header 5, item 11, item 13, header 6, item 12.

The start value has a hole of its own. earliestDate begins as LocalDate.now().plusDays(1000), so that the first consultation always gets a header. If the first slot falls on exactly that day, the comparison finds equal dates and the header is skipped. This is a remote case, but it exists only because a sentinel date stands in for "no header yet". With grouping there is no previous date to remember, so the sentinel disappears, and with it the only use of the LocalDate import.

I group with groupBy on slotDate. It returns a map that iterates in insertion order, so dates appear in the order of their first consultation, and within a date the consultations keep the mapper's order. For input that already has each day together, such as slots on the 5th, 5th and 6th, the output is the same as now: header, item, item, header, item.

I considered sorting the consultations by date before the existing loop. That would also bring equal dates together, but it would impose a chronological order that this method does not decide today. The order probably belongs to the mapper, and grouping fixes the repeated header without overruling it.

The present check compares slotDate.toDate() values, while groupBy uses LocalDate equality. For two dates in the same calendar system these agree. They could differ only if the mapper mixed chronologies, which I consider very unlikely. I would still look at how it builds slotDate before relying on this.

The callbacks on each mapped consultation do not depend on the position in the list. I leave that loop to bind callbacks only, and lay the widgets out afterwards from the grouped data. This relies on the mapper returning an ordinary list, so that both passes see the same objects. That is probably so, since the telecheckup mapper's result is already iterated and then handed on to TelecheckupData.

The second problem is in the banners. The method builds a ResaleItem in two places, once for the MY_NOTES_DOCTOR banners below a consultation and once for the MY_NOTES banners at the end. Both copies set onClose and onClick in the same way, but only the second one sets onBuy. For a doctor banner with the link "dr://doctor", a click opens the deeplink, while this method assigns nothing to the buy action. The two copies have simply drifted apart.

Adding an onBuy block to the first copy would close the gap, but it would leave the two copies free to diverge again. I prefer one private function that attaches all three actions to a ResaleItem. It takes the banner id, link and title as separate parameters, because those are the only values the handlers need. After the change, click and buy on that doctor banner both open "dr://doctor". A banner whose link is null still does nothing on either action.

The rule "open the link if there is one" also occurs a fourth time, in onClickBanner on the consultation itself. I move it into a small function next to linkHandler, so that all banner taps go through the same path. linkHandler already tells "dr://" links from web pages, so nothing has to change there. The order inside onClose matters and stays as it is: the removal is posted for the view first, and then the dismissal is saved.

The last line of getWidgetData returns an empty list when there are neither consultations nor telecheckups, but only after both banner lists have been read and the banner widgets built. I move that check to the top. The result is the same empty list, and the banners are no longer read for a list that is thrown away. If only telecheckups exist, the screen-level banners still follow them, as they do now.

With that, getWidgetData becomes the sum of three parts: the consultation sections, the telecheckup block and the screen-level banners. Each part gets its own private function that returns its widgets, and the order on the screen can be read from a single expression. The method keeps its name, parameters and return type, so code that calls it is unaffected. The comments describing the output order have to change as well, because an "optional date header" per consultation is no longer true.

Doctor banners stay attached to their consultation. If consultation 13 in the example has one banner, it now stands directly after item 13 and before header 6. The banner list is still read once per build and filtered by orderId for each consultation, so a consultation can have none or several. Banners whose orderId matches no consultation are left out, as before.

A test should pin down the widget order for the 5, 6, 5 case, with a banner on the last consultation, and also for the already adjacent 5, 5, 6 case. It should include a first slot exactly 1000 days from today and expect a header for it. For banners, it should trigger onBuy on a doctor banner and expect the same navigation event as onClick, once with a "dr://" link and once with an ordinary one. Finally, it should check that two empty inputs give an empty list even when MY_NOTES banners exist.

@@ -2,7 +2,9 @@
  * Builds the widget list for the planned-records screen from scheduled consultations and
  * telecheckups, and rebuilds it whenever one of several interactor event flows emits.
  * loadedContent combines the two data flows, turns each emission into widgets through
- * getWidgetData and posts the result as Content. Callbacks attached to those widgets send user
+ * getWidgetData and posts the result as Content. getWidgetData joins three parts: consultations
+ * grouped under one header per date, the telecheckup block and the screen-level resale banners.
+ * Callbacks attached to those widgets send user
  * actions to screenEvent as navigation events and to removeWidget, record analytics, and save
  * resale banner dismissals. The init block starts every event subscription and then the first
  * load; each subscription simply calls loadedContent again.
@@ -16,7 +18,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
-import org.joda.time.LocalDate
 import ru.velnevan.analytics.AnalyticalService
 import ru.velnevan.analytics.MetricType
 import ru.velnevan.app.ui.main.my_notes.planned_screen.PlannedConsultationToPresModelMapper
@@ -119,32 +120,31 @@
     }
 
     /**
-     * Output order is: for each mapped consultation, an optional date header, the consultation,
-     * then its doctor resale banners; next, one telecheckup block; last, the screen-level resale
-     * banners.
+     * Output order is: one section per slot date, made of a date header and every consultation of
+     * that date, each followed by its doctor resale banners; next, one telecheckup block; last, the
+     * screen-level resale banners.
      */
     fun getWidgetData(
         consultations: List<Consultation>,
         telecheckups: List<Telecheckup>,
     ): List<WidgetItem> {
-        val result = mutableListOf<WidgetItem>()
-        // Both banner lists are read once per build: MY_NOTES banners go at the end of the list,
-        // while MY_NOTES_DOCTOR banners are attached to matching consultations.
-        val finishedBannerList = resaleInteractor.getAll(ScreenType.MY_NOTES)
-        val finishedBannerListDoctor = resaleInteractor.getAll(ScreenType.MY_NOTES_DOCTOR)
-        // Far-future start value so the first consultation always gets a date header
-        var earliestDate: LocalDate = LocalDate.now().plusDays(1000)
+        // Banners alone are never shown, so nothing is built when there are no consultations and
+        // no telecheckups.
+        if (consultations.isEmpty() && telecheckups.isEmpty()) return emptyList()
+
+        return getConsultationWidgets(consultations) +
+            getTelecheckupWidgets(telecheckups) +
+            getScreenBannerWidgets()
+    }
+
+    /**
+     * Binds the callbacks of the mapped consultations and lays them out in date sections. Each
+     * date gets exactly one header, even when its slots are not next to each other in the mapper's
+     * output. For example, slots dated 5, 6 and 5 give header, item, item, header, item.
+     */
+    private fun getConsultationWidgets(consultations: List<Consultation>): List<WidgetItem> {
         val consultationMapped = consultationMapper.map(consultations)
-        // A header is added whenever a slot's date differs from the last header's date. For
-        // example, slots dated 5, 5 and 6 give header, item, item, header, item. Equal dates that
-        // are not next to each other in the mapper's output each get their own header.
         consultationMapped.forEach { consultation ->
-            if (consultation.slotDate.toDate() != earliestDate.toDate()) {
-                earliestDate = consultation.slotDate
-                val consultationDateData = ConsultationDateData(dateMapper.mapDate(consultation.slotDate))
-                val consultationDateItem = ConsultationDateItem(consultationDateData)
-                result.add(consultationDateItem)
-            }
             // Captures the unmapped consultations list so the click handler can read type and
             // status, which the mapped model may not carry.
             consultation.onClick = {
@@ -160,33 +160,39 @@
                 closeResaleCard(it)
             }
             consultation.onClickBanner = {
-                it.link?.let { link -> linkHandler(link, it.title) }
-            }
-
-            result.add(ConsultationItem(consultation))
-
-            // Matches on the banner's orderId against the consultation id, so a consultation may
-            // have zero or several banners.
-            val resaleConsultationList = finishedBannerListDoctor.filter { it.orderId == consultation.id }
-
-            if(resaleConsultationList.isNotEmpty()) {
-                resaleConsultationList.forEach { resale ->
+                openBannerLink(it.link, it.title)
+            }
+        }
+
+        val result = mutableListOf<WidgetItem>()
+        // Read once per build, then matched to each consultation below.
+        val doctorBannerList = resaleInteractor.getAll(ScreenType.MY_NOTES_DOCTOR)
+        // groupBy keeps the dates in the order of their first appearance and, within a date, keeps
+        // the mapper's order.
+        consultationMapped.groupBy { it.slotDate }.forEach { (slotDate, dayConsultations) ->
+            val consultationDateData = ConsultationDateData(dateMapper.mapDate(slotDate))
+            result.add(ConsultationDateItem(consultationDateData))
+
+            dayConsultations.forEach { consultation ->
+                result.add(ConsultationItem(consultation))
+
+                // Matches on the banner's orderId against the consultation id, so a consultation
+                // may have zero or several banners.
+                doctorBannerList.filter { it.orderId == consultation.id }.forEach { resale ->
                     val resaleItem = ResaleItem(resale.toMap())
-                    // Posts the removal for the view first, then saves the dismissal through the
-                    // interactor.
-                    resaleItem.itemData.onClose = {
-                        _removeWidget.postValue(resaleItem)
-                        closeResaleCard(resale.id)
-                    }
-                    resaleItem.itemData.onClick = {
-                        resale.link?.let { link -> linkHandler(link, resale.title) }
-                    }
+                    bindBannerActions(resaleItem, resale.id, resale.link, resale.title)
                     result.add(resaleItem)
                 }
             }
-
-        }
-        // All telecheckups go into a single widget, and it is added only when at least one exists.
+        }
+        return result
+    }
+
+    /**
+     * All telecheckups go into a single widget, and it is added only when at least one exists.
+     */
+    private fun getTelecheckupWidgets(telecheckups: List<Telecheckup>): List<WidgetItem> {
+        val result = mutableListOf<WidgetItem>()
         if (telecheckups.isNotEmpty()) {
             val telechackupMapped = telechackupMapper.map(telecheckups)
             telechackupMapped.forEach {
@@ -198,30 +204,43 @@
                 TelecheckupData(telechackupMapped)
             result.add(TelecheckupLayoutWidget(telecheckupItemData))
         }
-        // Screen-level banners get the same close and click handling, plus onBuy, which opens the
-        // same link as onClick.
-        finishedBannerList.forEach { resale ->
+        return result
+    }
+
+    /**
+     * MY_NOTES banners belong to the screen as a whole and close the list.
+     */
+    private fun getScreenBannerWidgets(): List<WidgetItem> {
+        val result = mutableListOf<WidgetItem>()
+        resaleInteractor.getAll(ScreenType.MY_NOTES).forEach { resale ->
             val resaleItem = ResaleItem(resale.toMap())
-            resaleItem.itemData.onClose = {
-                _removeWidget.postValue(resaleItem)
-                closeResaleCard(resale.id)
-            }
-            resaleItem.itemData.onClick = {
-                resale.link?.let {
-                    linkHandler(it, resale.title)
-                }
-            }
-            resaleItem.itemData.onBuy = {
-                resale.link?.let {
-                    linkHandler(it, resale.title)
-                }
-            }
+            bindBannerActions(resaleItem, resale.id, resale.link, resale.title)
             result.add(resaleItem)
         }
-
-        // When there are no consultations and no telecheckups, the list is empty, so banners alone
-        // are never shown.
-        return if (consultations.isEmpty() && telecheckups.isEmpty()) mutableListOf() else result
+        return result
+    }
+
+    /**
+     * Gives every resale banner the same actions, wherever it stands in the list. onBuy opens the
+     * same link as onClick.
+     */
+    private fun bindBannerActions(
+        resaleItem: ResaleItem,
+        bannerId: Long,
+        link: String?,
+        title: String?
+    ) {
+        // Posts the removal for the view first, then saves the dismissal through the interactor.
+        resaleItem.itemData.onClose = {
+            _removeWidget.postValue(resaleItem)
+            closeResaleCard(bannerId)
+        }
+        resaleItem.itemData.onClick = {
+            openBannerLink(link, title)
+        }
+        resaleItem.itemData.onBuy = {
+            openBannerLink(link, title)
+        }
     }
 
     private fun linkHandler(url: String, title : String? = null) {
@@ -230,6 +249,13 @@
         } else {
             _screenEvent.postValue(ScreenEvent.WebView(url, title))
         }
+    }
+
+    /**
+     * A banner without a link does nothing when it is tapped.
+     */
+    private fun openBannerLink(link: String?, title: String?) {
+        link?.let { linkHandler(it, title) }
     }
 
     private fun closeResaleCard(id: Long) {
